When these library and share screen tests fail, they mostly fail with a bare NullPointerException or an unlabelled "expected:<2> but was:<0>". Examples: the share screen starts nothing, the chooser carries no wrapped intent, a tap opens nothing, or the second grid cell is not laid out. A failed PNG write or folder creation also goes unnoticed until some later assertion trips.

Each failure should name the step that went wrong: folder, file, chooser, send intent, stream Uri, tap result or relisting. Then a red build can be diagnosed without a debugger. No existing check should be loosened.

The test drives two screens and checks their results through Robolectric shadows. Almost every step dereferences the previous step's result straight away. In `shared`, the code chains `shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and then calls `send.getAction()` and `uri.getScheme()`. In the tap test, it chains `shadowOf(library).getNextStartedActivityForResult().intent`, and it reads `second.getLeft()` on the result of `getChildAt(1)`. When any of these is null, the run ends in a NullPointerException inside test code, and the trace says nothing about which part of the flow broke.

Take a concrete case. If `share(null)` starts no activity, `getNextStartedActivity()` returns null and the next call throws an NPE on the first line after the comment. That is the same symptom as a chooser without `EXTRA_INTENT`, which only blows up one line later on `send.getAction()`. After the change, the first case fails with "share(null) started no activity" and the second with "The chooser carries no EXTRA_INTENT". The two are now told apart at once.

The comment above that chain already states the contract: share starts a chooser, and the send intent travels inside it. Today that contract is only implied by where the NPE lands. Suppose share sent `ACTION_SEND` directly instead. `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the failure would again be an NPE. I want to assert the chooser action explicitly, with the message "share(null) should start a chooser". That turns the case into "expected:<android.intent.action.CHOOSER> but was:<android.intent.action.SEND>". This sharpens the test: it checks what the comment already claims, and nothing existing gets looser.

The tap test has the same weakness. `getNextStartedActivityForResult()` returns null when the touch events do not reach the item click handling, and `.intent` then throws. I need a local holding the shadow's result so I can assert on it before reading `intent`. Its type is `ShadowActivity.IntentForResult`, which means importing `org.robolectric.shadows.ShadowActivity`; the file already uses `shadowOf` from the same library. I considered using a peek call first and then the get call. That would query the shadow twice for one fact, so a plain local is cleaner. The grid child gets a non-null check as well: if layout has not placed a second cell, the message "The second poster's cell is not laid out" is far clearer than an NPE on `getLeft()`.

`savePoster` has quieter problems. It ignores the result of `mkdirs()`. It ignores the boolean that `Bitmap.compress` returns. And it leaks the stream if compression throws, because `close()` sits on the straight-line path. If compress returns false, the file still exists, since `FileOutputStream` created it. The library would then probably count it, so a count assertion could pass while the saved image is empty. I assert that the folder is a directory after `mkdirs()` rather than asserting on `mkdirs()` itself. Checking `isDirectory()` is correct both when the folder is new and when a previous `savePoster` call already made it. The tap test calls the helper three times, and `mkdirs()` returns false on the second call. The compress result gets its own assertion naming the file, and the stream closes in a `finally` block. The helper keeps `throws Exception`, so an I/O failure still propagates as before.

Every bare `assertEquals` and `assertNotNull` in both tests gains a message saying what was expected and why. Examples are "The grid should have four columns", "The tapped index should be passed as IMG_ID", and "The library should relist after the share screen returns". For the relisting check, a regression in the result handling would read "The library should relist after the share screen returns expected:<3> but was:<2>" instead of a bare "expected:<3> but was:<2>". I also add a non-null assertion on the adapter in the empty-folder test. The item count is read from `getAdapter()`, and a missing adapter deserves its own message rather than an NPE.

The URI scheme message includes the URI itself: "The poster should be shared as a content Uri, not " + uri. Suppose share ever falls back to a file URI such as file:///sdcard/.../2.png. The assertion would then show the offending value, not just expected "content" but was "file". I add a non-null assertion on `EXTRA_STREAM` before that line, for the same reason as the others.

The expected values stay the same: 4 columns, 2 and then 3 items, index 1, the action strings, the MIME type and the scheme. The compared file names for pages 1 and 0 are also unchanged. The only new checks are the non-null guards, the chooser action, the folder and compress checks in the helper, and the adapter presence. Each states something the test already depended on implicitly. The existing comments stay accurate. The chooser comment now sits just above the checks that enforce it, and the "No folder exists yet" comment still sits above the empty-count assertion.

One edge case is the ordering in `shared`. The chooser null check must come before reading its action, and the action check before reading `EXTRA_INTENT`. Otherwise an unexpected direct send would still produce an NPE. Likewise, the uri null check must come before `uri.getScheme()` and before the message that concatenates the URI. Concatenating a null would not throw, but the scheme call would.

Another edge case is that `shared` is called twice on the same activity. `getNextStartedActivity()` consumes the queue, so each call sees only its own start. The new assertions do not change that, because they read the same intent once.

For a successful run, all of this should be invisible: every assertion passes with the same values as today. A broken run should name the failing stage in one line. That is the whole point of the change, and the test's coverage of the empty start, the tapped index, both shared pages and the relisting stays intact.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,20 +42,31 @@
     static void savePoster(String name) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "DESIGNMATRIX SAVED FLYERS");
         folder.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(folder, name));
-        Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        assertTrue("Could not create the saved-posters folder " + folder, folder.isDirectory());
+        File file = new File(folder, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            assertTrue("Could not write PNG " + file,
+                    Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
     }
 
     static String shared(ShareActivity share) {
         share.share(null);
         // share starts a chooser, so the ACTION_SEND intent is the one carried in its
         // EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("share(null) started no activity", chooser);
+        assertEquals("share(null) should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT", send);
+        assertEquals("The wrapped intent has the wrong action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("The shared poster has the wrong MIME type", "image/png", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
+        assertNotNull("The send intent carries no EXTRA_STREAM", uri);
+        assertEquals("The poster should be shared as a content Uri, not " + uri, "content", uri.getScheme());
         // The last path segment is compared with a listed file's name to show which poster was
         // shared.
         return uri.getLastPathSegment();
@@ -64,9 +76,10 @@
     public void noFolderShowsEmptyGridWithBanners() {
         Library library = Robolectric.buildActivity(Library.class).setup().get();
         // No folder exists yet, so the grid has no items.
-        assertEquals(0, library.mRecyclerView.getAdapter().getItemCount());
-        assertNotNull(((AdView) library.findViewById(R.id.adView)).getAdUnitId());
-        assertNotNull(((AdView) library.findViewById(R.id.adView_extra)).getAdUnitId());
+        assertNotNull("The grid has no adapter", library.mRecyclerView.getAdapter());
+        assertEquals("No folder exists yet, so the grid should be empty", 0, library.mRecyclerView.getAdapter().getItemCount());
+        assertNotNull("The top banner has no ad unit id", ((AdView) library.findViewById(R.id.adView)).getAdUnitId());
+        assertNotNull("The extra banner has no ad unit id", ((AdView) library.findViewById(R.id.adView_extra)).getAdUnitId());
     }
 
     @Test
@@ -75,29 +88,32 @@
         savePoster("2.png");
         Library library = Robolectric.buildActivity(Library.class).setup().get();
         // The grid has four columns and lists both saved posters.
-        assertEquals(4, ((GridLayoutManager) library.mRecyclerView.getLayoutManager()).getSpanCount());
-        assertEquals(2, library.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("The grid should have four columns", 4, ((GridLayoutManager) library.mRecyclerView.getLayoutManager()).getSpanCount());
+        assertEquals("Both saved posters should be listed", 2, library.mRecyclerView.getAdapter().getItemCount());
 
         View second = library.mRecyclerView.getChildAt(1);
+        assertNotNull("The second poster's cell is not laid out", second);
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart, 2 px inside the second cell, make a single tap on it.
         library.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, second.getLeft() + 2, second.getTop() + 2, 0));
         library.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, second.getLeft() + 2, second.getTop() + 2, 0));
-        Intent open = shadowOf(library).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(library).getNextStartedActivityForResult();
+        assertNotNull("Tapping the second poster started no activity for a result", started);
+        Intent open = started.intent;
         // The tap opens the share screen for a result, carrying the tapped index, 1.
-        assertEquals(1, open.getIntExtra("IMG_ID", -1));
+        assertEquals("The tapped index should be passed as IMG_ID", 1, open.getIntExtra("IMG_ID", -1));
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
         // The pager starts on the tapped poster, so libraryFiles[1] is shared; after moving to
         // page 0, libraryFiles[0] is shared.
-        assertEquals(library.libraryFiles[1].getName(), shared(share));
+        assertEquals("The tapped poster should be shared first", library.libraryFiles[1].getName(), shared(share));
         share.viewPager.setCurrentItem(0);
-        assertEquals(library.libraryFiles[0].getName(), shared(share));
+        assertEquals("Page 0 should share the first poster", library.libraryFiles[0].getName(), shared(share));
 
         // A poster saved while the share screen is open shows up once that screen returns, even
         // when it was cancelled.
         savePoster("3.png");
         shadowOf(library).receiveResult(open, Activity.RESULT_CANCELED, null);
-        assertEquals(3, library.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("The library should relist after the share screen returns", 3, library.mRecyclerView.getAdapter().getItemCount());
     }
 }
